When content in a WebView prepared by WebView.init fails to load because of a network or HTTP error, our app writes nothing about it to logcat. We need a warning identifying the failed resource and the cause, so blank pages and missing images can be diagnosed. Page behaviour must stay the same.

WebView.init enables JavaScript, sets the text encoding and installs a bare WebViewClient. That base class receives the load error callbacks, but its implementations write no message of ours. If an image on the page returns 404, or its host cannot be resolved, the user sees a gap and our log has nothing that names the URL or the reason.

The client installed here already receives these events, so I make it an anonymous subclass that overrides onReceivedError and onReceivedHttpError. The older onReceivedError overload, which takes a failing URL, would not be enough because it reports only main frame failures. Pages shown through this helper probably fail more often on an embedded image than on the document itself. Both overrides call super first, which keeps the forwarding to the older overload. I leave shouldOverrideUrlLoading alone, so links still open inside this WebView. The comment above the function speaks of a plain client, so it has to change too.

Under the present code, an image answered with 404 logs nothing of ours. With the overrides, logcat gets a warning tagged WebViewInit with the image URL, mainFrame=false and status=404. An unresolvable host normally gives code=-2, which is ERROR_HOST_LOOKUP, together with the description from the WebView. The mainFrame value separates a page that failed entirely from one that only lacks a resource. The parameters are nullable, so I read them with safe calls, and a missing value prints as null instead of throwing inside a callback.

The platform invokes both callbacks only from API 23, so older devices stay silent. If minSdk is below 23, lint may object to reading WebResourceError, and that still has to be checked. Certificate errors arrive through a different callback and are not covered. A test should invoke each callback on the installed client with a fake request, then check the warning's URL, frame flag and code or status.

@@ -9,6 +9,10 @@
 package cn.net.evvotor.dima.app.ext
 
 import android.content.Context
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -152,14 +156,25 @@
 }
 
 /**
- * Setting a plain WebViewClient keeps links that are followed inside this WebView instead of
- * handing them to another app.
+ * Setting a WebViewClient keeps links that are followed inside this WebView instead of handing
+ * them to another app. The client also logs network and HTTP errors, for the page itself and for
+ * the resources it pulls in, such as images.
  */
 fun WebView.init():WebView{
         settings.defaultTextEncodingName = "utf-8"
         settings.javaScriptEnabled = true
 
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w("WebViewInit", "load error: url=${request?.url}, mainFrame=${request?.isForMainFrame}, code=${error?.errorCode}, description=${error?.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w("WebViewInit", "http error: url=${request?.url}, mainFrame=${request?.isForMainFrame}, status=${errorResponse?.statusCode}")
+            }
+        }
     return this
 
 }
